Printing several labels in a row currently means calling one of the numbered methods over and over. Each call writes only its own line, so output from another thread can land in the middle of the run. We want callers to be able to ask for a given number of labels in one call and get them as one unbroken block. Zero should print nothing, and a negative number should be rejected. The label wording should also live in one place, so single labels and blocks can never differ. The existing methods must keep printing exactly what they print today.

The class does one small job: it puts a fixed line of text on standard output. Every numbered method, from printLabel01 to printLabel26, takes a String array it never looks at and calls System.out.println with the literal "Rvmgoi84366". One call gives one line, and that is the only amount a caller can ask for.

The weakness shows as soon as somebody wants a run of labels. They have to write their own loop around one of the methods, and every pass is a separate println. The comment above printLabel12 already spells out the consequence: two calls print two separate lines, and when several threads write to the shared stream, the order of their lines depends on scheduling. A run of three labels can therefore come out with a foreign line after the first or second one, and the caller has no good means of preventing it from outside.

So the class itself should offer the run. I want a public static method, printLabels, that takes a count and writes that many label lines as a block. It sits beside the numbered methods, and its plural name keeps it apart from them. It takes an int and not a String array, because the number is the whole point of the call. I do not want to start reading a count out of args in the existing methods: their contract says args is ignored, and a caller who passes a filled array today must still get exactly one line.

The obvious implementation is a loop of println calls inside the new method, but that only moves the caller's loop and leaves the gaps between lines open. Wrapping the loop in a synchronized block on System.out looks like the next answer, yet it relies on the stream using its own monitor for println. Newer JDKs can guard a plain PrintStream with an internal lock instead, and then my monitor would exclude nobody.

Building the whole block in a StringBuilder and handing it over in one print call avoids that question. In the JDK's PrintStream, a string passed to print is written under the stream's lock as one unit, whichever lock that is, so another thread's println falls before the block or after it. If somebody has replaced System.out with a stream of their own making, the result is as good as that stream's print method, which is the most this class can reasonably offer.

The new method needs the label text, and that raises the second matter. The literal stands in all 26 numbered methods, and one more copy would be the one that drifts when the wording changes: a block would then say something different from a single label. I prefer a private constant, LABEL, read by every method that prints. It is private because no caller needs the text itself, only the printing of it.

I considered having the numbered methods delegate to printLabels with a count of one. It would be neat, but it would change their call from println to print with a separator in the string. On the usual System.out the result is the same, but a replacement stream that overrides println would notice. Keeping println and changing only its argument means these methods do what they do now. LABEL is a compile-time constant, so the value passed is the very same string.

Take a caller who wants three labels on a platform whose separator is a single newline. Today that is three calls, say to printLabel01, each sending "Rvmgoi84366" and its line end on its own, with two points in between where another thread can get in. With the new method, printLabels(3) builds one string of three such lines, each 11 characters plus the newline, so 36 characters, and sends it in one go. With no other thread writing, the text on the console is identical in both cases; the difference only appears under concurrency.

The line end deserves care. println finishes its line with the platform separator, so the block has to use System.lineSeparator() and not a hard-coded "\n", or a block would differ from single labels on Windows. Each line in the block, including the last, carries its separator, so whatever is printed next starts on a fresh line, just as it does after a single label.

At the edges, a count of zero leaves the builder empty and prints an empty string, so nothing appears; that is the natural meaning of no labels and spares callers a special case. A negative count makes no sense and most likely comes from a miscalculation, so printLabels(-1) throws IllegalArgumentException with the message "copies must not be negative: -1" before anything is written. Without that check the loop would simply not run and the mistake would pass as an empty block. A very large count costs memory in proportion, since the block is held before it is written; I accept that as the price of keeping it whole.

Several comments have to follow. The header says that every method has the same body and that the class declares no fields, and neither holds once there is a constant and a method with a loop. What matters in that passage remains true in a slightly different form: the constant never changes, so calls share no mutable state and need no setup. The comment on printLabel12 stays correct about separate calls, but it is the place where a reader learns about interleaving, so it should point to printLabels as the way to keep lines together.

For callers, the numbered methods keep their names, their String array parameter and their output. They are public, so other code probably reaches them by class name, and nothing in this plan asks that code to change. The only thing a caller can notice is that one more method is available.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that a numbered method still writes the label and one separator with a null array as well as a filled one, that printLabels(1) gives the same bytes as a numbered method, that three copies equal three single calls, that zero writes nothing, and that -1 throws and leaves the buffer empty. To pin the unbroken block without depending on thread timing, a small PrintStream subclass that counts calls to print(String) can confirm that a block of three arrives in exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Prints a single fixed line of text to standard output from any of its static methods. Every
- * method has the same body, so calling any one of them, in any order and any number of times,
- * gives the identical output line. The class declares no fields, so calls share no state and need
- * no instance or setup.
+ * Prints one fixed line of text to standard output. Each numbered printLabel method writes the
+ * line once, so calling any one of them, in any order and any number of times, gives the identical
+ * output line. printLabels writes the line a chosen number of times as one block. The text is held
+ * in a single constant that never changes, so calls share no mutable state and need no instance or
+ * setup.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -11,116 +12,137 @@
  * public no-argument constructor gives access to nothing more.
  */
 public class AlphaPrinter {
+    /** The text of every label line, without its line separator. */
+    private static final String LABEL = "Rvmgoi84366";
+
     /**
      * The args array is never read, so a null, empty or filled array all produce the same output.
      * println adds the platform line separator after the text, so each call ends its own line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     /**
      * Two calls print two separate lines, not one joined string. Calls from different threads all
      * write to the shared System.out stream, and the order of their lines depends on thread
-     * scheduling.
+     * scheduling. Use printLabels to keep several lines together.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Rvmgoi84366");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the label line the given number of times. The whole block goes to System.out in one
+     * print call, so lines that other threads print come before or after it, not inside it. Zero
+     * copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append(LABEL).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
